The Derby script generator writes statements that Derby cannot run, and the mistake only shows when the script is executed. Widening a long column can ask for a VARCHAR beyond Derby's limit, and an int column that has a size gets that size printed. Tables with no columns, character columns without a usable length, incomplete or conflicting keys, impossible identity columns and added NOT NULL columns without a default all pass unnoticed. Widening should stop at the limit, int sizes should be left out, and the rest should fail with a clear message before any of the statement is written.

The methods here turn column definitions directly into Derby SQL, and they trust whatever they receive. That is fine while every definition is one Derby can express, but nothing checks that it is. A bad definition becomes bad text in a script, and whoever runs the script later has to work back from a Derby syntax error to the definition that caused it. I want the generator to catch these cases, because it still knows the table and column names.

The clearest case is alterColumnToInternaltionalCharacters. It computes length * 2 and puts the result into the type. A length of 50 gives VARCHAR(100), which is right. A length of 20000 gives VARCHAR(40000), and Derby's VARCHAR stops at 32672, so the statement cannot run. A length of 0 gives VARCHAR(0), which Derby also refuses.

For long columns I prefer capping to failing. The doubling is there to leave room for international characters, so it is headroom and not an exact requirement. A column of 20000 widened to 32672 still gains room, while an exception would leave it with none. With the new lines 20000 gives VARCHAR(32672), 16336 gives exactly 32672 through plain doubling, and 50 still gives 100. A starting length below 1 or above 32672 cannot belong to a Derby VARCHAR at all, so that is rejected. Checking it first also means the multiplication cannot overflow an int.

The second case is the size suffix in printColumn. Today any size other than -1 is printed, whatever the type. An int column QTY with size 11 comes out as "QTY int (11)", and Derby's int takes no length. Some other databases accept a display width there, and the column definitions are probably shared between database types, so rejecting it would punish a definition that is reasonable elsewhere. Leaving the number out gives "QTY int", which means the same thing to Derby.

Character columns have the opposite problem. With size -1 the suffix is skipped and the type is a bare varchar, but Derby requires a length. I do not want to invent a default, since a guessed length would become part of somebody's schema without them knowing. So a character column must have a size from 1 to 32672, and anything else fails with a message that gives the table, the column and the allowed range. Once that holds, printColumn can print the size exactly when the column is a character column, and -1 needs no special treatment there.

Timing matters as much as the checks themselves. createTable prints its CREATE TABLE line before it looks at any column, so an exception raised while a column is being rendered leaves an open statement in the writer. The comment on getColumnType describes that kind of stop for unknown types. If I put the new checks inside the printing code, they would have the same flaw. I therefore run them as a separate pass at the top of createTable, before the first println.

That pass also covers faults that only show across the whole table. An empty column list would give a pair of parentheses with nothing between them, which is not a valid table. Derby allows one primary key per table, so two columns marked isPrimaryKey, or one of those alongside a composite key, cannot work. The composite columns end up in a single constraint, so I count them together as one key however many there are.

The composite constraint takes its name from the first composite column, and a null there is formatted as "CONSTRAINT null PRIMARY KEY(". I considered taking the first name found on any composite column, but the code deliberately ignores the names on the others, and changing which one counts would be a different decision. Requiring the name on the first column keeps the rule as it stands. Foreign keys get similar treatment: printForeignKey formats the referenced table and column as given, so a missing one turns into the word null after REFERENCES. A constraint name without both targets is now an error.

Identity columns have two limits in Derby that a definition can break. The type has to be an integer type, and a column cannot have both a default and an identity clause. Neither has an obvious repair, because dropping the default or the identity would quietly alter what was asked for. Both are rejected per column, so they apply to new tables and to added columns alike.

addColumn needs one rule of its own. Derby refuses to add a NOT NULL column without a default to an existing table, since existing rows would have no value for it. In a new table the same definition is perfectly good, so this check belongs in addColumn and not in the shared one. I leave identity columns out of it because they generate their own values; whether a given Derby version allows adding one by ALTER TABLE is for Derby to decide. The example in that method's comment, INT NOT NULL with DEFAULT 0, passes as before.

For the exception type I use IllegalArgumentException. It is a RuntimeException, which is what getColumnType already raises for an unknown type, so code that catches the broader type keeps working. Unknown types still go through getColumnType and raise what they raise today; the difference is that this now happens during the check, ahead of any output. Its comment has to say so.

There is a compatibility cost to weigh. A definition that used to produce text can now throw, and a caller that writes scripts without executing them would notice. I accept that, because each rejected definition yields a statement Derby refuses anyway. Whether any existing schema contains such a definition, a varchar with no size being the likeliest, still has to be checked before release.

I do not check everything Derby might dislike. Table names, trigger parts and the text of default values remain the caller's business, because judging them would mean parsing SQL. The rules I add all rest on fields the generator already reads, and each can be decided without knowing anything about the database the script will run against.

Tests should pin the widening at 50, 16336, 16337 and 32672, and the rejection at 0 and 32673. For createTable, an int with a size should print without it, a varchar of 40 should still print "varchar (40)", and each rejected definition should leave the StringWriter behind the PrintWriter empty. A composite key of two columns must still pass, since counting each of them separately is the easy mistake. For addColumn, NOT NULL without a default should throw and write nothing, while the same column with a default should render.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class DerbyDatabaseType implements DatabaseType {
+
+	// The longest VARCHAR that Derby accepts.
+	private static final int MAX_VARCHAR_LENGTH = 32672;
 	
 	@Override
 	public String getDirectoryName() {
@@ -34,8 +37,10 @@
 	public void alterColumnToInternaltionalCharacters(PrintWriter writer, String tableName, String columnName, int length) {
 		// Double the length to leave room for international characters.
 		
-		int nbCharacters = length * 2;
-		// The length is doubled, so a length of 50 becomes VARCHAR(100).
+		checkVarcharLength(tableName, columnName, length);
+		int nbCharacters = Math.min(length * 2, MAX_VARCHAR_LENGTH);
+		// The length is doubled, so a length of 50 becomes VARCHAR(100). Where doubling would pass
+		// Derby's limit, the column gets the limit itself.
 		String newType = "VARCHAR(" + nbCharacters + ")";
 		
 		String sql = "ALTER TABLE " + tableName + " ALTER COLUMN " + columnName + " SET DATA TYPE " + newType + ";";
@@ -46,6 +51,7 @@
 	@Override
 	public void createTable(PrintWriter writer, String tableName, List<Column> columns) {
 		
+		checkTableColumns(tableName, columns);
 		writer.println(String.format("CREATE TABLE %s (", tableName));
 		List<Column> compKeys = new ArrayList<Column>();
 		// Commas go only between columns here; each constraint below prints its own leading comma,
@@ -73,7 +79,7 @@
 		}
 		if (compKeys.size() > 0) {
 			// Only the first composite column's compositeKeyName names the constraint; the name on
-			// the other composite columns is ignored.
+			// the other composite columns is ignored. checkTableColumns has made sure it is set.
 			Column col = compKeys.get(0);
 			writer.println(",");
 			writer.print(String.format("\tCONSTRAINT %s PRIMARY KEY(", col.compositeKeyName));
@@ -90,6 +96,50 @@
 	}
 	
 	
+	/**
+	 * Checks a whole table definition before createTable writes its first line, so that a
+	 * definition that fails leaves no half-written statement in the script.
+	 */
+	private void checkTableColumns(String tableName, List<Column> columns) {
+		
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException(String.format("Table %s has no columns.", tableName));
+		}
+		
+		int primaryKeys = 0;
+		Column firstCompKey = null;
+		for (Column col : columns) {
+			checkColumn(tableName, col);
+			if (col.foreignKeyConstraintName != null
+					&& (col.foreignKeyTable == null || col.foreignKeyColumn == null)) {
+				throw new IllegalArgumentException(String.format(
+						"Foreign key %s on %s.%s does not name the table and column it references.",
+						col.foreignKeyConstraintName, tableName, col.name));
+			}
+			if (col.isPrimaryKey) {
+				primaryKeys++;
+			}
+			if (col.isCompositeKey && firstCompKey == null) {
+				firstCompKey = col;
+			}
+		}
+		
+		// All composite columns share one constraint, so together they count as one primary key.
+		if (firstCompKey != null) {
+			if (firstCompKey.compositeKeyName == null) {
+				throw new IllegalArgumentException(String.format(
+						"Composite key column %s.%s is the first of its key and must name it.",
+						tableName, firstCompKey.name));
+			}
+			primaryKeys++;
+		}
+		if (primaryKeys > 1) {
+			throw new IllegalArgumentException(String.format(
+					"Table %s defines more than one primary key.", tableName));
+		}
+	}
+	
+	
 	private void printForeignKey(PrintWriter writer, Column col) {
 		
 		writer.print(String.format("\tCONSTRAINT %s FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE", col.foreignKeyConstraintName, col.name, col.foreignKeyTable, col.foreignKeyColumn));
@@ -99,9 +149,9 @@
 	private void printColumn(PrintWriter writer, Column column) {
 		
 		writer.print(String.format("\t%s %s", column.name, getColumnType(column)));
-		// A size of -1 means no size suffix; a varChar column "TITLE" of size 40 prints "TITLE
-		// varchar (40)".
-		if (column.size != -1) {
+		// Derby's int takes no size, so only character columns print one; a varChar column "TITLE"
+		// of size 40 prints "TITLE varchar (40)".
+		if (isCharacterColumn(column)) {
 			writer.print(String.format(" (%d)", column.size));
 		}
 		if (!column.allowNull) {
@@ -120,8 +170,47 @@
 	
 	
 	/**
-	 * Any column type other than the three handled cases throws a RuntimeException, which stops
-	 * the script output for that statement.
+	 * Checks the rules that hold for a column in a new table and for one added later, since both
+	 * are rendered by printColumn.
+	 */
+	private void checkColumn(String tableName, Column column) {
+		
+		boolean isCharacter = isCharacterColumn(column);
+		if (isCharacter) {
+			checkVarcharLength(tableName, column.name, column.size);
+		}
+		if (column.useOneToOneIdentity) {
+			if (isCharacter) {
+				throw new IllegalArgumentException(String.format(
+						"Identity column %s.%s must be an int column.", tableName, column.name));
+			}
+			if (column.defaultValue != null) {
+				throw new IllegalArgumentException(String.format(
+						"Identity column %s.%s cannot have a default value.", tableName, column.name));
+			}
+		}
+	}
+	
+	
+	private void checkVarcharLength(String tableName, String columnName, int length) {
+		
+		if (length < 1 || length > MAX_VARCHAR_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"Column %s.%s has length %d, but Derby needs a length from 1 to %d.",
+					tableName, columnName, length, MAX_VARCHAR_LENGTH));
+		}
+	}
+	
+	
+	private boolean isCharacterColumn(Column column) {
+		
+		return "varchar".equals(getColumnType(column));
+	}
+	
+	
+	/**
+	 * Any column type other than the three handled cases throws a RuntimeException. checkColumn
+	 * asks for the type first, so this happens before any of the statement is written.
 	 */
 	private String getColumnType(Column column) {
 		
@@ -160,6 +249,13 @@
 	
 	@Override
 	public void addColumn(PrintWriter writer, String tableName, Column column) {
+		
+		checkColumn(tableName, column);
+		// Rows already in the table need a value for the new column.
+		if (!column.allowNull && column.defaultValue == null && !column.useOneToOneIdentity) {
+			throw new IllegalArgumentException(String.format(
+					"Column %s.%s is NOT NULL and needs a default value to be added.", tableName, column.name));
+		}
 		
 		// ALTER TABLE VIDEO ADD 
 		//               DELETED INT NOT NULL
